PrivilegedLoader can open a resource as a stream only when the caller has a class to look it up with. Code that holds a class loader gets an array of URLs from that one loader and has to work out the rest itself: which other places to search, in what order, and which URL to open.

Please let callers open a named resource, or list all its matches, starting from a class loader they may or may not have. The search should fall back to the loader the class already obtains, then to the class path, without repeating the same URL. Existing methods must keep behaving as they do.

The class has the pieces of a resource search but nothing that joins them. `getResourceAsStream` opens a stream, yet its first parameter, despite being called `classLoader`, is documented as the class used to look up the resource. The lookup that really takes a loader is described as returning URLs through the given class loader. `getPrivilegedClassLoader` supplies another loader through `ContextClassLoaderAction`, and `getClassPathUrls` supplies a third source through `ClassPathUrlsAction`. Anyone wanting one stream out of these three has to write the ordering, the null handling and the removal of duplicates at each call site.

I want two public operations. `findResourceUrls` gives the complete ordered list of matches, and `openResourceStream` opens the first of them. The order is the caller's own loader, then the loader from `getPrivilegedClassLoader`, then the class path. The most specific source comes first because a caller who passes a loader is saying where the resource ought to live, and the other two are only fallbacks.

I considered overloading `getResourceAsStream` with a `ClassLoader` parameter. It reads well, but a call passing a literal null as the first argument would then match both the `Class` and the `ClassLoader` form and stop compiling. The two would also treat names differently: a class probably resolves a name relative to its package, while a loader expects one from the root without a leading slash. A separate name keeps that difference in view, and the comment on the old method can point to the new one. Widening `getResourceUrls` itself is also out, because present callers would start receiving URLs from loaders they did not ask about.

Null needs care in two places. The context loader of a thread can legitimately be null, so the result of `getPrivilegedClassLoader` cannot go straight into a lookup. The caller's loader may be null too, since `getClassLoader()` returns that for bootstrap classes, and the fallback search is most useful exactly then. Both are skipped when null. I also skip the second loader when it is the same object as the first, which saves a pointless lookup. The URL actions may hand back null rather than an empty array when nothing matches; that still has to be checked, so the collecting helper accepts null and the combined result is always a real array.

Duplicates are the normal case, not a rarity. Loaders usually delegate to their parents, so the class path lookup often finds what the first loader has already returned. I key the matches by `toExternalForm()` in a `LinkedHashMap` and keep the first entry for each key, which preserves search order. A `LinkedHashSet<URL>` would be shorter, but `URL.equals` and `hashCode` can resolve host names, and a resource search should not do network lookups just to compare results.

Take a loader that finds `file:/app/conf/app.properties` for the name `app.properties`, while the context loader is that same object and the class path yields the same URL. Today a caller joining the loader and class path arrays by hand ends up with that address twice. With `findResourceUrls` the second loader is skipped, the class path match is recognised by its text, and the array has length 1. `openResourceStream` then opens that single URL.

Now take a null loader and a name that only the class path knows, at `file:/app/lib/defaults.xml`. Today the caller has to notice the null and turn to `getClassPathUrls` directly. In the new search the null loader contributes nothing, the context loader is asked if there is one, and the class path supplies the match. If no source knows the name, `findResourceUrls` returns an array of length 0 and `openResourceStream` returns null.

A match that exists but cannot be opened is a different matter from no match. I let the `IOException` from `openUrlStream` on the first URL reach the caller instead of quietly trying the next one. Moving on would hide a broken file behind an older copy elsewhere, and the caller would be reading the wrong content without knowing it. Someone who does want that behaviour can walk the URL array and decide for themselves.

Tests should pin the order with three sources holding different copies of one name, and the single entry when two sources return the same address. They should also cover a null loader, a null context loader, the null stream for an unknown name, and an exception when the first match cannot be opened although a second one could. The existing entry points keep their signatures and bodies; among them only the comment on `getResourceAsStream` gains a sentence.

@@ -5,11 +5,14 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivilegedLoader {
 
     /**
      * Opens the named resource for the given class inside a privileged block.
+     * To start from a class loader, use {@link #openResourceStream}.
      *
      * @param classLoader The class used to look up the resource.
      * @param resource    The name of the resource for which an InputStream
@@ -24,6 +27,21 @@
         } catch (final PrivilegedActionException pae) {
             throw (IOException) pae.getException();
         }
+    }
+
+    /**
+     * Opens the first match for the named resource, searching in the order
+     * described for {@link #findResourceUrls}.
+     *
+     * @param classLoader The class loader to ask first, may be null.
+     * @param resource    The name of the resource, without a leading slash.
+     * @return An InputStream for the first match, or null if there is none.
+     * @throws IOException If the first match cannot be opened.
+     */
+    public static InputStream openResourceStream(final ClassLoader classLoader,
+                                                 final String resource) throws IOException {
+        final URL[] urls = findResourceUrls(classLoader, resource);
+        return urls.length == 0 ? null : openUrlStream(urls[0]);
     }
 
     /**
@@ -51,6 +69,29 @@
     }
 
     /**
+     * Looks up the named resource through the given class loader, then the
+     * loader from {@link #getPrivilegedClassLoader}, then the class path.
+     * A URL found more than once is returned only at its first position.
+     *
+     * @param classLoader The class loader to ask first, may be null.
+     * @param resource    The name of the resource, without a leading slash.
+     * @return Array of URLs in search order, empty if nothing is found.
+     */
+    public static URL[] findResourceUrls(final ClassLoader classLoader,
+                                         final String resource) {
+        final Map<String, URL> found = new LinkedHashMap<String, URL>();
+        if (classLoader != null) {
+            addUrls(found, getResourceUrls(classLoader, resource));
+        }
+        final ClassLoader contextLoader = getPrivilegedClassLoader();
+        if (contextLoader != null && contextLoader != classLoader) {
+            addUrls(found, getResourceUrls(contextLoader, resource));
+        }
+        addUrls(found, getClassPathUrls(resource));
+        return found.values().toArray(new URL[0]);
+    }
+
+    /**
      * Looks up the URLs of the named resource through the given class loader
      * inside a privileged block.
      *
@@ -74,4 +115,16 @@
     public static URL[] getClassPathUrls(final String path) {
         return AccessController.doPrivileged(new ClassPathUrlsAction(path));
     }
+
+    // Keyed by text because URL.equals may resolve host names.
+    private static void addUrls(final Map<String, URL> found, final URL[] urls) {
+        if (urls == null) {
+            return;
+        }
+        for (final URL url : urls) {
+            if (!found.containsKey(url.toExternalForm())) {
+                found.put(url.toExternalForm(), url);
+            }
+        }
+    }
 }
